When a request sent by the playlist manager tests fails, the test waits out the full ten-second limit. This happens when a LOAD answers PLAYLIST_NOT_LOADED, or an EXPAND answers ERROR, while the test expects LOADED or SAVED. The test then fails with an assertion message that holds only the expected broadcast name. That is slow and says nothing about what went wrong.

The wait should end as soon as the manager answers with a failure the test did not ask for. The failure should name the request, the broadcast that came back and its status. New cases should pin this down.

Today the send helper takes a snapshot of how many broadcasts have been received. It starts the service and asks AppHost to poll until last(before, broadcast) finds the wanted name. If that never happens, waitFor returns false after 10000 ms. assertTrue(broadcast, ...) then fails with the bare broadcast name as its message. The helper has no idea that the manager may already have answered, just with a different broadcast.

The managers have two ways of saying no. PLAYLIST_NOT_LOADED carries a STATUS such as NOT_FOUND, STALE or ERROR_LOADING. ERROR carries ERROR_EXPANDING or CANCELLED_EXPANDING. Both are terminal answers to a request, and both are already collected in received by the receiver that listen registers. The information needed to fail quickly and explain why is sitting in the list. send simply never looks at it.

Take a concrete case. A LOAD for Podcast7897 with no saved file, sent while waiting for PLAYLIST_LOADED, gets a PLAYLIST_NOT_LOADED broadcast with STATUS "NOT_FOUND" almost at once. With the present lines the poll keeps going for the full 10000 ms. The failure message is just "PLAYLIST_LOADED". With the new lines the poll ends as soon as the NOT_LOADED broadcast is in received. The message reads as the LOAD action name, then "answered PLAYLIST_NOT_LOADED (NOT_FOUND) instead of PLAYLIST_LOADED".

I want the wait condition itself to change, not just the message after a timeout. The condition becomes: the wanted broadcast has arrived after the snapshot, or a failure broadcast other than the wanted one has. I keep the names that count as failures in one constant array holding "ERROR" and "PLAYLIST_NOT_LOADED". A small failure helper walks those names and reuses last with the same from index. So it respects the snapshot just as the wanted broadcast does, and an older failure from an earlier request in the same test never cuts a later wait short.

The wanted name is excluded from the failure set on purpose. aStaleOrMissingPlaylistIsNotLoaded waits for PLAYLIST_NOT_LOADED, and anExpandWithoutATrackArrayReportsAnError waits for ERROR. For those the failure broadcast is the answer, and send must return it as before. After the wait I check for the wanted broadcast first and return it if present. Only when it is absent do I look for a failure, so a wanted broadcast always wins even if both are somehow in the list.

An expansion with SAVE_AFTER_EXPANDING sends PLAYLIST_EXPANDED before PLAYLIST_SAVED. Neither of those is a failure, so the existing expand tests keep waiting for SAVED exactly as they do now. I considered stopping on any broadcast at all, but that would end those waits at EXPANDED and break them. Limiting the early stop to the two failure names is what keeps the successful paths untouched.

If neither the wanted broadcast nor a failure shows up, the helper still fails. The message now names the request's action, the missing broadcast and the limit in milliseconds, so it still contains the broadcast name the old message held. The limit moves into an int constant, which send uses. The cancel test keeps its own literal 10000 in its direct waitFor call, since that line is not part of this. I keep the constant an int so it passes wherever the literal 10000 did today, whatever numeric type waitFor declares.

To print a failure I need its short name and its status. A static describe helper cuts the action after ".broadcast.", which is the same suffix convention last already matches on. It appends the STATUS extra in parentheses. For a broadcast with no status this would print "(null)". That is acceptable in a failure message and still tells the reader which broadcast came back.

Failing goes through JUnit's fail, so the static import for it joins the existing assertEquals, assertNotNull and assertTrue imports. The header comment promises that send polls until a broadcast of the wanted name arrives. That is no longer the whole truth, so I reword it to mention the early stop on an unrequested failure, and keep the warning about calling listen first.

The new behaviour deserves its own cases, and they need a way to catch the assertion that send raises. A sendFailing helper calls send and returns the AssertionError it throws. If send unexpectedly returns normally, it throws its own AssertionError saying the request answered the wanted broadcast. The catch sits around send only, so that second error can never be swallowed by the helper itself.

The first new case sends the missing-file LOAD for Podcast7897 while waiting for PLAYLIST_LOADED. It checks that the message contains "PLAYLIST_NOT_LOADED (NOT_FOUND)" and that no PLAYLIST_LOADED was recorded. It also records the wall-clock time around the call and asserts the elapsed time is below the limit. That is the property the change exists for: a timeout would take at least the full limit and also produce the other message.

The second case writes the lone opening brace into Podcast7896's file, as the unreadable-file test does, and waits for LOADED. The message must contain "PLAYLIST_NOT_LOADED (ERROR_LOADING)", and the loading flag must be clear afterwards. The third case removes the titles array from an expansion for Podcast7899 and waits for PLAYLIST_SAVED. It must fail fast with "ERROR (ERROR_EXPANDING)", with neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED recorded, which matches what the existing error test already says such an expansion does.

No existing check is loosened. Every current send call either gets its wanted broadcast, which is returned exactly as before, or was already failing. The only difference in that last case is that it fails sooner and explains itself.

@@ -4,13 +4,16 @@
  * afterwards. Before each test setUp starts FeedHost, so expansions can fetch their feeds. listen
  * registers a receiver that appends every matching broadcast to received. send starts the service
  * and polls through AppHost until a broadcast of the wanted name arrives after the ones already
- * collected, so a test must call listen before it calls send, or the wait times out.
+ * collected, or until an ERROR or PLAYLIST_NOT_LOADED that was not asked for arrives, in which case
+ * it fails at once with that broadcast's status. A test must call listen before it calls send, or
+ * the wait times out.
  */
 package net.mivorio.dev285528.app313612;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -44,6 +47,15 @@
      * Prefix for every extra key the managers read and write.
      */
     private static final String EXTRA = PACKAGE + "PlaylistManager.extra.";
+    /**
+     * Broadcasts that end a request without the outcome a test may have asked for; send stops
+     * waiting as soon as one of these arrives, unless it is the broadcast being waited for.
+     */
+    private static final String[] FAILURES = {"ERROR", "PLAYLIST_NOT_LOADED"};
+    /**
+     * How long send waits for an answer before giving up, in milliseconds.
+     */
+    private static final int TIMEOUT = 10000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -113,8 +125,29 @@
         // broadcast of the same name is never mistaken for this one's answer.
         int before = received.size();
         app.startService(intent);
-        assertTrue(broadcast, host.waitFor(() -> last(before, broadcast) != null, 10000));
-        return last(before, broadcast);
+        // A failure broadcast other than the wanted one also ends the wait, so a request that
+        // fails does not hold the test for the whole timeout.
+        host.waitFor(() -> last(before, broadcast) != null || failure(before, broadcast) != null, TIMEOUT);
+        Intent answer = last(before, broadcast);
+        if (answer == null) {
+            Intent failed = failure(before, broadcast);
+            fail(failed != null ? intent.getAction() + " answered " + describe(failed) + " instead of " + broadcast
+                    : intent.getAction() + " got no " + broadcast + " within " + TIMEOUT + " ms");
+        }
+        return answer;
+    }
+
+    /**
+     * Sends a request that is expected to fail while waiting for the given broadcast and returns
+     * the assertion error that send raised, so a test can check what it reports.
+     */
+    private AssertionError sendFailing(Intent intent, String broadcast) {
+        try {
+            send(intent, broadcast);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError(intent.getAction() + " unexpectedly answered " + broadcast);
     }
 
     private Intent last(int from, String broadcast) {
@@ -126,6 +159,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The newest broadcast from index from on of the first failure name that has one, skipping
+     * the wanted name, or null if none has arrived.
+     */
+    private Intent failure(int from, String wanted) {
+        for (String name : FAILURES) {
+            if (!name.equals(wanted)) {
+                Intent found = last(from, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The broadcast's name after ".broadcast." followed by its status, e.g. "ERROR (ERROR_EXPANDING)". */
+    private static String describe(Intent broadcast) {
+        String action = broadcast.getAction();
+        return action.substring(action.lastIndexOf(".broadcast.") + ".broadcast.".length())
+                + " (" + broadcast.getStringExtra(EXTRA + "STATUS") + ")";
     }
 
     @Test
@@ -216,6 +272,31 @@
     }
 
     @Test
+    public void aLoadThatFailsEndsTheWaitWithItsStatus() throws Exception {
+        listen("Podcast7897");
+        long start = System.currentTimeMillis();
+        // No file has been written for this screen, so the manager answers NOT_LOADED and send
+        // must report that at once rather than wait the whole timeout for LOADED.
+        AssertionError error = sendFailing(action("Podcast7897", "LOAD").putExtra(EXTRA + "FILENAME", "Podcast7897_playlist.json"),
+                "PLAYLIST_LOADED");
+        assertTrue(System.currentTimeMillis() - start < TIMEOUT);
+        assertTrue(error.getMessage(), error.getMessage().contains("PLAYLIST_NOT_LOADED (NOT_FOUND)"));
+        assertEquals(null, last(0, "PLAYLIST_LOADED"));
+    }
+
+    @Test
+    public void anUnreadableLoadEndsTheWaitWithItsStatus() throws Exception {
+        listen("Podcast7896");
+        java.nio.file.Files.write(new File(app.getFilesDir(), "Podcast7896_playlist.json").toPath(), "{".getBytes());
+        long start = System.currentTimeMillis();
+        AssertionError error = sendFailing(action("Podcast7896", "LOAD").putExtra(EXTRA + "FILENAME", "Podcast7896_playlist.json"),
+                "PLAYLIST_LOADED");
+        assertTrue(System.currentTimeMillis() - start < TIMEOUT);
+        assertTrue(error.getMessage(), error.getMessage().contains("PLAYLIST_NOT_LOADED (ERROR_LOADING)"));
+        assertTrue(!Podcast7896_PlaylistManager.isLoadingOrExpanding(app));
+    }
+
+    @Test
     public void anExpandWithoutATrackArrayReportsAnError() throws Exception {
         for (String screen : new String[] {"Podcast7896", "Podcast7897", "Podcast7899"}) {
             listen(screen);
@@ -225,6 +306,21 @@
             intent.removeExtra(EXTRA + "TITLES_RES_ID");
             assertEquals("ERROR_EXPANDING", send(intent, "ERROR").getStringExtra(EXTRA + "STATUS"));
         }
+    }
+
+    @Test
+    public void anExpandThatFailsEndsTheWaitForTheSave() throws Exception {
+        listen("Podcast7899");
+        Intent intent = expand("Podcast7899");
+        intent.removeExtra(EXTRA + "TITLES_RES_ID");
+        long start = System.currentTimeMillis();
+        // The expansion ends with ERROR, so waiting for the save must stop there instead of
+        // running out the timeout.
+        AssertionError error = sendFailing(intent, "PLAYLIST_SAVED");
+        assertTrue(System.currentTimeMillis() - start < TIMEOUT);
+        assertTrue(error.getMessage(), error.getMessage().contains("ERROR (ERROR_EXPANDING)"));
+        assertEquals(null, last(0, "PLAYLIST_EXPANDED"));
+        assertEquals(null, last(0, "PLAYLIST_SAVED"));
     }
 
     @Test
